Comment pages get mixed up when list calls overlap. Two load-mores made before the first answer both fetch the same page, and the page after it is then skipped. A refresh made during a load-more can leave a late page sitting behind the fresh first one. A refresh that fails also makes the next load-more start over at page 1.

Calls should be answered one at a time, in call order, each asking for the page that follows what the view was last given. A failed refresh should leave the position alone. Calls still waiting when the view's lifecycle ends a request, or on destroy, are dropped.

The presenter keeps one counter, mPage, for the whole list. A call to listComment reads it when the request is sent, and onNext increments it when an answer comes back. Between those two moments nothing stops a second call from reading the same value. The header comment says as much: calls must not interleave if pages are to arrive in order. That puts the duty on the caller, yet the counter is private and the caller has no way to see whether a request is still out.

The simplest failure is two load-mores in a row. Say a refresh has succeeded and mPage is 2. The first load-more asks for page 2, and before its answer arrives a second one also asks for page 2. Both answers reach onListSuccess with isRefresh false, so the view is told to append the same comments twice. Each answer also increments the counter, so mPage ends at 4, and the next load-more asks for page 4. Page 3 is never requested at all.

A refresh during a load-more goes wrong in a different way. With mPage at 3, a load-more asks for page 3, then a refresh sets mPage to 1 and asks for page 1. If the refresh answers first, the list is replaced and mPage becomes 2. The late answer then appends page 3 directly behind page 1 and moves mPage to 3, so page 2 is missing. If the answers come in the other order, the counter still ends at 3 after the refresh, and page 2 is skipped just the same.

There is a related fault that needs no overlap. The refresh branch writes mPage = 1 before anything is known about the outcome. With three pages loaded mPage is 4, and a refresh that fails leaves it at 1. onListFail only carries the flag and a message, so the view probably keeps its old rows, and the next load-more fetches page 1 and appends it below them. The position should describe what the view has been given, and a failed refresh has given it nothing.

I want the presenter to serve list calls strictly one after another. listComment puts its arguments in a queue and sends the head only if nothing is out. When a request has ended, the next one is taken and only then picks its page. That last point matters most: choosing the page at send time, not at call time, means each call sees the effect of every answer before it. The two load-mores above now ask for page 2 and then page 3, and mPage ends at 4 with nothing missing.

Two other approaches suggest themselves. One is to ignore a load-more while a request is out. The other is to let a refresh cancel whatever is running. Both leave a call without any answer, while today each call on a live view can expect onListSuccess or onListFail. PlatformCommentFragment implements the view contract, and it probably stops a loading indicator in those callbacks, so a silent drop could leave one spinning. Queueing keeps an answer for each call. The price is that a refresh made during a load-more waits for that load-more first, which I accept for the sake of a predictable order.

For the position, the page becomes a local value: 1 for a refresh, mPage otherwise. On success mPage is set to that page plus one, and on failure it is not touched. A refresh that succeeds still leaves it at 2, and a load-more that fails still retries the same page. The refresh that fails with mPage at 4 now leaves 4, so the following load-more asks for page 4. If the very first refresh fails, mPage is still its initial 1, so that case is as before.

The release of the next call belongs in doFinally, not in the two callbacks. A request bound to the lifecycle can finish without a value or an error when the view pauses or goes away, and then neither onNext nor onFailure runs. If only those callbacks released the queue, one such ending would block the list for good, even after the view returned. doFinally covers normal completion, error and disposal alike. It does rely on the model's stream completing after its value, which a single network call does; I should still confirm that for this model.

An ending without an answer also says something about the calls behind it. Today every outstanding request is cut off by its own binding to the lifecycle. Starting the waiting ones after such a cut would send requests for a screen that is leaving. So each queued entry remembers whether it was answered, and if it was not, the rest of the queue is cleared. The in-flight marker is reset at the same time, so a later call starts cleanly. I assume CloudSubscriber hands every error to onFailure; that is worth checking, because an error it swallowed would drop the waiting calls too.

Teardown needs one more step. The base onDestroy probably releases the model and the view, so a waiting call started after it could hit a null reference. Clearing the queue before super.onDestroy() rules that out. The comment there has to mention it, and the comments on the header and on mPage need to describe the new behaviour, since the old warning about interleaving no longer holds.

Calls made from inside the callbacks deserve a thought. The present comment promises that a load-more started within onListSuccess asks for the next page. That remains true, because mPage is moved before the view is told, but the call is now queued and leaves once the current stream has finished. No locking is needed, since the callbacks update the view and so presumably run on the main thread with the calls themselves.

Tests should drive the model with streams that are completed by hand. Two load-mores made together after a refresh should ask for pages 2 and 3, the second only after the first has ended. A refresh made during a load-more should be answered second and leave the next load-more at page 2. A failed refresh at position 4 should be followed by a request for page 4. Finally, a request that completes empty should discard the waiting calls, yet let a new call go out straight away.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's comments page by page for a fragment, and likes single comments. listComment
- * reads and advances the shared counter mPage, so calls must not interleave if pages are to arrive
- * in order. Each request is bound to the view's lifecycle and reports to the view. The caller's
+ * serves its calls one at a time in call order, so pages arrive in order however closely the calls
+ * follow. Each request is bound to the view's lifecycle and reports to the view. The caller's
  * isRefresh flag or row position is carried back with the answer.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
@@ -17,6 +17,9 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.unicorn.mvp.contract.PlatformCommentContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.PlatformCourseCommentResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,18 @@
     Application mApplication;
 
     /**
-     * Next page to request; a refresh starts again at 1 and only a success advances it.
+     * Page the next load-more asks for: one past the last page given to the view. Only a success
+     * moves it, so a failed refresh leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * List calls not sent yet, oldest first.
+     */
+    private final Queue<ListRequest> mWaiting = new ArrayDeque<>();
+    /**
+     * True from sending a list request until its stream has ended.
+     */
+    private boolean mRequesting;
 
     @Inject
     public PlatformCommentPresenter(PlatformCommentContract.Model model, PlatformCommentContract.View rootView) {
@@ -50,30 +62,50 @@
     }
 
     /**
+     * Waits for the list calls made before it, then asks for the page that follows their answers.
+     *
      * @param praiseEnum 排序方式, sent as given
      * @param isRefresh  true replaces the list, false appends the next page
      */
     public void listComment(String courseId, int praiseEnum, boolean isRefresh) {
-        // Example: a refresh asks for page 1, and a success moves mPage to 2. The next load-more
-        // asks for page 2; if it fails, mPage stays 2, so a retry asks for the same page.
-        if (isRefresh) {
-            mPage = 1;
+        mWaiting.add(new ListRequest(courseId, praiseEnum, isRefresh));
+        if (!mRequesting) {
+            requestNext();
         }
-        mModel.listComment(courseId, mPage, praiseEnum)
+    }
+
+    private void requestNext() {
+        ListRequest request = mWaiting.poll();
+        mRequesting = request != null;
+        if (request == null) {
+            return;
+        }
+        // Example: a refresh asks for page 1, and a success moves mPage to 2. Two load-mores made
+        // together then ask for pages 2 and 3; if the first fails, the second asks for 2 again.
+        int page = request.isRefresh ? 1 : mPage;
+        mModel.listComment(request.courseId, page, request.praiseEnum)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // No answer means the lifecycle ended the request; the calls behind it go too.
+                    if (!request.answered) {
+                        mWaiting.clear();
+                    }
+                    requestNext();
+                })
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        mRootView.onListFail(isRefresh, e.message());
+                        request.answered = true;
+                        mRootView.onListFail(request.isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(PlatformCourseCommentResponse response) {
-                        // mPage is incremented before the view is told. A load-more the view
-                        // starts from inside onListSuccess therefore already asks for the next
-                        // page.
-                        mPage++;
-                        mRootView.onListSuccess(isRefresh, response);
+                        // A load-more the view starts from inside onListSuccess is sent once this
+                        // request has ended, and asks for the next page.
+                        request.answered = true;
+                        mPage = page + 1;
+                        mRootView.onListSuccess(request.isRefresh, response);
                     }
                 });
     }
@@ -101,11 +133,32 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the injected references after the base teardown; mPage is left as it is.
+        // Waiting calls are dropped first, so none is sent during or after the base teardown. The
+        // injected references are nulled after it; mPage is left as it is.
+        mWaiting.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One listComment call, kept until its turn comes.
+     */
+    private static class ListRequest {
+        final String courseId;
+        final int praiseEnum;
+        final boolean isRefresh;
+        /**
+         * Set once the view is given a success or a failure.
+         */
+        boolean answered;
+
+        ListRequest(String courseId, int praiseEnum, boolean isRefresh) {
+            this.courseId = courseId;
+            this.praiseEnum = praiseEnum;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
